When a translated answer arrives while an earlier render job is still held, the session refuses the new answer. It only reports "Check failed.", shows nothing, and leaves the state code wherever it was, although the method promises that every path that cannot render ends in state 1. The zoom scale has already been overwritten by then. The newest usable answer should win: the older render job is dropped, the new one is shown, and that report no longer fires for translations. The success handling is also deeply nested with repeated failure endings; make it readable, keeping all other outcomes unchanged.

The core of this is onTranslateSuccess. Once the client id matches and the translation metric is stopped, it has to decide whether the response can be drawn on the placeholder view, and if so start a cancellable translate task that is kept in translateTask. Everything else in the method is about ways the response can be unusable.

The fault sits at the innermost level. After the regions have been filled with their translations and the zoom scale has been set, the method looks at translateTask. If it is null, a task is built, started and stored. If it is not null, the method calls ErrorReporter with "Check failed." and returns. That branch neither renders the response nor calls setState or hideResults, so whatever state the session was in is the state it stays in.

That contradicts the method's own Javadoc, which says that every path that cannot render ends in state 1. It probably matters in practice too, because a session waiting for a translation is presumably in a different state and takes no camera frames until it returns to 1. A refused answer therefore depends entirely on the older task finishing and cleaning up after itself.

There is a second, quieter problem in the same place. The line that sets zoomController.scale to 1.0f / lastResult.scale runs before the check on translateTask. A refused response has then already replaced the scale that the older job's result is probably going to be drawn with. Refusing late, after touching shared state, is worse than either refusing early or accepting.

I see two ways to repair it. One is to keep refusing but end in state 1 and hide the results. That satisfies the Javadoc, yet it throws away a good answer and hides the view while an older job may still be about to fill it. The other is to let the newer answer replace the older job. onTranslateResult already treats a translate task left over from earlier work that way: it cancels it, sets the field to null and carries on. Following that precedent gives one rule for the field, so I choose replacement.

Since two places now need the same cancel-and-forget step for translateTask, I put it in a small private method, cancelTranslateTask, and call it from both. In onTranslateResult the order stays as it is: the detect task is cancelled first, then the translate task, then the translator's outstanding work. The comment above those calls remains accurate. I leave the detect task's handling alone, because it is cancelled in only one place and gains nothing from a helper.

In onTranslateSuccess I cancel before assigning the zoom scale, not just before starting the new task. That way the older job is told to stop before the shared scale changes. I also cancel only after the new response has passed all its checks. An unusable response leaves an older task running today, and I keep that as it is, since the goal is for a usable answer to win and not for a bad one to kill a good render.

The nesting is what let this branch drift from its contract. The pair setState(1) followed by hideResults() is written out five times in the method, once per reason for giving up, and the one branch without it is hard to spot among them. I turn the conditions into early returns and give the pair a name, endRoundWithoutRender. With that, the remaining body reads straight down to the single place that starts the task.

It would be tempting to put setState(1) inside hideResults itself, but hideResults is also called on its own by StateResetConsumer, and that caller would then get a state change it does not get now. A separate private method avoids this. onError performs the same two calls before reportResult, so it uses the new method as well, and the report still comes last. The empty-regions ending in onTranslateResult shows the report between the two calls, so I do not touch it; folding it in would reverse what happens first there.

Some behaviour has to survive the flattening exactly. A null response still ends in state 1 with results hidden, whichever view is current. On a view other than the placeholder view a non-null response still only sets state 1 and hides nothing, and that check comes before the text is read. Null text, empty text and a missing lastResult each had their own copy of the same ending, so joining them in one condition changes nothing. The render metric still starts after those checks and before the region count is compared. It is therefore still started for a response that turns out to have the wrong number of entries. That is a little odd, but it affects measurements and not this problem, so I leave it.

Take a response with 3 entries for 3 regions, a lastResult scaled by 0.5, and translateTask still set. Today the three translations are written, the scale becomes 2.0, "Check failed." is reported and the method returns without starting anything or changing the state. With the new lines the three translations are written, the older task is cancelled and the field set to null, the scale becomes 2.0, and a new task is started and stored in translateTask. When translateTask is null to begin with, the cancel step does nothing and the result is the same as now.

Now take 3 regions and 2 entries. Today the size comparison fails and the method falls through to setState(1) and hideResults(). With the new lines the same mismatch is caught by the early return and the same two calls run in the same order. An empty region list goes the same way in both versions, and since the emptiness test still comes first in the condition, the entries are not consulted for it.

One point about cancellation needs checking. If cancel() delivers a failure to the old task's TaskFailureHandler, and does so late, that handler could act after the new task has started. onTranslateResult already runs the same risk when it cancels and then starts a detection, so I expect it to be harmless, but it is worth confirming in CancellableTask. Cancelling a task that has already finished is probably harmless for the same reason. The field comment on the three tasks also has to change, because it says that each start site refuses to replace a task that is still set. That remains true of detection, whose check stays, but no longer of translation.

Tests should pin the new rule first: with a translate task held, a usable response cancels it, stores a different task and reports nothing. They should also fix the order, with the cancellation happening before the zoom scale changes. Next to that, a table of unusable responses on the placeholder view (null response, null text, empty text, no stored OCR result, no regions, 3 regions against 2 entries) should each end in state 1 with isFinished true. Finally, a response on the words view should set state 1 and leave isFinished untouched.

@@ -142,8 +142,9 @@
     public final FrameStats queueB;
 
     /**
-     * onTranslateResult cancels detectTask and translateTask before starting a new detection, and
-     * each start site refuses to replace a task that is still set.
+     * onTranslateResult cancels detectTask and translateTask before starting a new detection. A
+     * detectTask that is still set is never replaced, while onTranslateSuccess cancels a
+     * translateTask that is still set and stores the newer one.
      */
     public CancellableTask detectTask;
     public CancellableTask translateTask;
@@ -349,6 +350,16 @@
     }
 
     /**
+     * Ends a round that has nothing to draw: state 1 first, which stops capturing, and then the
+     * results are hidden.
+     */
+    private void endRoundWithoutRender()
+    {
+        setState(1);
+        hideResults();
+    }
+
+    /**
      * Hands the text and the direction from actionParams to MainActivity as a plain-text intent,
      * started from the router's context.
      */
@@ -717,11 +728,7 @@
             this.detectTask = null;
         }
 
-        CancellableTask translateTask = this.translateTask;
-        if (translateTask != null) {
-            translateTask.cancel();
-            this.translateTask = null;
-        }
+        cancelTranslateTask();
 
         this.translator.cancel(this.getClientId());
 
@@ -762,6 +769,18 @@
         this.hideResults();
     }
 
+    /**
+     * Cancels and forgets the translate task, if one is set; otherwise it does nothing.
+     */
+    private void cancelTranslateTask()
+    {
+        CancellableTask translateTask = this.translateTask;
+        if (translateTask != null) {
+            translateTask.cancel();
+            this.translateTask = null;
+        }
+    }
+
     @Override
     public final void destroy()
     {
@@ -817,8 +836,7 @@
 
         // Any other failure stops capturing, hides results and only then shows the request's
         // report.
-        setState(1);
-        hideResults();
+        endRoundWithoutRender();
         reportResult(request, false);
     }
 
@@ -836,7 +854,8 @@
 
     /**
      * Every path that cannot render ends in state 1. On views other than the placeholder view,
-     * state 1 is set without hiding results.
+     * state 1 is set without hiding results. A response that can render replaces a translate task
+     * that is still set, so the newest usable response is the one shown.
      */
     @Override
     public final void onTranslateSuccess(int clientId, BatchTranslateRequest request, TextResult response)
@@ -848,80 +867,57 @@
         this.perfTracker.stop(this.perfTracker.translationMetric);
 
         if (response == null) {
+            endRoundWithoutRender();
+            return;
+        }
+
+        if (getCurrentResultView() != this.placeholderView) {
             setState(1);
-            hideResults();
             return;
         }
 
         // Rendering needs non-empty text, a stored OCR result and one translated entry per region
         // after addWbrMarkers.
-        if (getCurrentResultView() == this.placeholderView) {
-            String answerText = response.getText();
-            if (answerText != null) {
-                if (answerText.length() != 0) {
-                    OcrData lastResult = this.lastResult;
-                    if (lastResult == null) {
-                        this.setState(1);
-                        this.hideResults();
-                        return;
-                    }
-
-                    this.perfTracker.start(this.perfTracker.renderMetric);
-
-                    ArrayList ocrLines = (ArrayList) response.getEntries();
-                    ArrayList regions = ViewUtils4.addWbrMarkers(lastResult.regions);
-
-                    if (!regions.isEmpty()) {
-                        // Entries are matched to regions by position, so the counts must agree.
-                        // Example: 3 regions and 2 entries hide the results without rendering.
-                        if (regions.size() == ocrLines.size()) {
-                            int count = regions.size();
-                            for (int index = 0; index < count; ++index) {
-                                ((RegionKey) regions.get(index)).translation = (String) ocrLines.get(index);
-                            }
-
-                            ActionParams sessionParams = this.sessionProvider.get();
-                            String originalText = sessionParams.getTargetCode();
-                            ArrayList namesInfo = ViewUtils4.applySplitTokens(regions);
-                            // The zoom scale undoes the OCR scale; a result scaled by 0.5 gives
-                            // 2.0.
-                            this.zoomController.scale = 1.0f / lastResult.scale;
-
-                            // A translate task that is still set blocks a new one; the case is
-                            // reported and this result is not rendered.
-                            if (this.translateTask == null) {
-                                TranslateCallable callable = new TranslateCallable(this, originalText, namesInfo, (byte) 2);
-
-                                CancellableTask task = CancellableTask.fromCallable(callable);
-                                task.subscribe(new ResultCallback3(originalText, lastResult, this));
-                                TaskSuccessHandler resultHandler = new TaskSuccessHandler(this, (byte) 0);
-                                task.doOnSuccess(resultHandler);
-                                TaskFailureHandler failureHandler = new TaskFailureHandler(this, (byte) 0);
-                                task.doOnError(failureHandler);
-                                task.start();
-                                this.translateTask = task;
-                            } else {
-                                ErrorReporter.report("Check failed.");
-                            }
-                            return;
-                        }
-                    }
-
-                    setState(1);
-                    hideResults();
-                    return;
-                } else {
-                    this.setState(1);
-                    this.hideResults();
-                    return;
-                }
-            }
-
-            setState(1);
-            hideResults();
-            return;
-        }
-
-        setState(1);
+        String answerText = response.getText();
+        OcrData lastResult = this.lastResult;
+        if (answerText == null || answerText.length() == 0 || lastResult == null) {
+            endRoundWithoutRender();
+            return;
+        }
+
+        this.perfTracker.start(this.perfTracker.renderMetric);
+
+        ArrayList ocrLines = (ArrayList) response.getEntries();
+        ArrayList regions = ViewUtils4.addWbrMarkers(lastResult.regions);
+
+        // Entries are matched to regions by position, so the counts must agree. Example: 3 regions
+        // and 2 entries hide the results without rendering.
+        if (regions.isEmpty() || regions.size() != ocrLines.size()) {
+            endRoundWithoutRender();
+            return;
+        }
+
+        int count = regions.size();
+        for (int index = 0; index < count; ++index) {
+            ((RegionKey) regions.get(index)).translation = (String) ocrLines.get(index);
+        }
+
+        // The older task is cancelled before the zoom scale changes, so the new scale is not set
+        // while that task is still wanted.
+        cancelTranslateTask();
+
+        ActionParams sessionParams = this.sessionProvider.get();
+        String originalText = sessionParams.getTargetCode();
+        ArrayList namesInfo = ViewUtils4.applySplitTokens(regions);
+        // The zoom scale undoes the OCR scale; a result scaled by 0.5 gives 2.0.
+        this.zoomController.scale = 1.0f / lastResult.scale;
+
+        TranslateCallable callable = new TranslateCallable(this, originalText, namesInfo, (byte) 2);
+        CancellableTask task = CancellableTask.fromCallable(callable);
+        task.subscribe(new ResultCallback3(originalText, lastResult, this));
+        task.doOnSuccess(new TaskSuccessHandler(this, (byte) 0));
+        task.doOnError(new TaskFailureHandler(this, (byte) 0));
+        task.start();
+        this.translateTask = task;
     }
 }
